Saved playback positions can only be added, never forgotten. When a video is deleted, or a user wants to start over without the resume prompt, the entry stays in the history until 100 newer ones push it out, and the lookups keep returning it. Callers need a way to drop the saved position for one video and source and have that persist across restarts.

Today the container offers two lookups and one writer. `addVideoHistoryItem` removes earlier entries that share the item's path and source, using `same` for a null-safe comparison. It then puts the new item in front, trims the list to `MAX_ITEMS` and writes the whole list back under `KEY` with `apply`. Nothing else ever shrinks the list, so the only way an entry disappears is by ageing past the limit. If a fragment knows a file is gone, or wants the next open to start from zero, it has no call for that. `findhistory(path, source)` and `findhistory(path)` will keep returning the stale item.

The removal I want matches exactly the pair that the add path already treats as one video: path plus source, compared with `same`. I will reuse the backward walk from `addVideoHistoryItem`, because removing by index from the end keeps the indices still to be visited valid. I choose not to build this on a path-only match, even though `findhistory(path)` exists. Dropping every source's entry for a path would throw away positions the user may still want. A caller who wants that can call the method once per source. The method returns a boolean saying whether anything was dropped. That is cheap, and a caller can use it to decide whether to refresh a list.

Writing the list back is now needed in two places. So I move the editor, `putString` and `apply` sequence out of `addVideoHistoryItem` into a private `save` helper. Both writers then serialize the same way under the same key. The stored JSON format does not change, and the add path behaves as before. The comment about `apply` running in the background and serializing the whole list moves with the code and now says it happens on every change rather than every add. The new method writes only when it actually removed something, which avoids a pointless serialization when the video had no history. It is `synchronized` like the other instance methods, so it cannot interleave with a lookup or an add on the cached list.

Take an example history, newest first: path "a.mp4" with source "s1", then "a.mp4" with "s2", then "b.mp4" with "s1". Today `findhistory("a.mp4")` returns the "s1" entry and only a later add can change that. If I call `removeVideoHistoryItem("a.mp4", "s1", context)`, the method returns true and the list becomes "a.mp4"/"s2" followed by "b.mp4"/"s1". `findhistory("a.mp4")` now yields the "s2" entry and `findhistory("a.mp4", "s1")` yields null. Calling the same removal again returns false and leaves the preferences untouched. A null source removes only entries whose source is also null, following `same`.

A test should check four things. Only the matching path and source pair is dropped. The order of the remaining entries is kept. The boolean is false for an absent entry. A fresh instance reading the preference sees the shortened list.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Forgets the saved position of the video at path coming from source. Returns whether an entry
+     * was dropped; the preferences are written only then.
+     */
+    public synchronized boolean removeVideoHistoryItem(String path, String source, Context context) {
+        List<VideoHistoryItem> list = items(context);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            VideoHistoryItem old = list.get(i);
+            if (same(old.getPath(), path) && same(old.getSource(), source)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(list, context);
+        }
+        return removed;
+    }
+
+    /**
      * Saves the item in front, replacing an earlier one for the same video and source.
      */
     public synchronized void addVideoHistoryItem(VideoHistoryItem item, Context context) {
@@ -117,9 +137,16 @@
         while (list.size() > MAX_ITEMS) {
             list.remove(list.size() - 1);
         }
+        save(list, context);
+    }
+
+    /**
+     * Writes the whole list back to the preferences.
+     */
+    private static void save(List<VideoHistoryItem> list, Context context) {
         SharedPreferences.Editor editor = Configurations.getSP(context).edit();
         editor.putString(KEY, new Gson().toJson(list));
-        // apply writes in the background; the whole list is serialized on every add.
+        // apply writes in the background; the whole list is serialized on every change.
         editor.apply();
     }
 }
